The screen receiver test covers one ending and one broadcast: a fragment taken out by hand, and screen-on. In the app, a chat page more often ends because its activity is destroyed, and a receiver that outlived that would go unnoticed. A receiver that reported every broadcast as screen-on would also pass. Please make the tests check that screen-on stops being counted once the activity is destroyed with the fragment still attached, and that a screen-off broadcast is never counted as screen-on. The existing checks on a removed fragment must stay.

The present screen test registers a listener on a fragment, sends `ACTION_SCREEN_ON`, idles and expects `on` to be 1. It then removes the fragment with `commitNow`, sends the same broadcast again and expects `on` to be 1 still. That proves delivery while the fragment is attached and silence after an explicit removal, but nothing beyond these two points.

The first gap is the way the fragment ends. A user who leaves a chat page probably finishes the activity, and no one calls `remove(fragment)` on that path. An implementation that reacted only to the removal transaction, and not to the fragment being destroyed along with its host, would satisfy the present test and still leave a live receiver behind each closed page. I have not checked how `registerOnFragment` watches the fragment, so the test should state the outcome and leave the mechanism open.

The second gap is the kind of broadcast. Only `ACTION_SCREEN_ON` is ever sent, so the test cannot tell a receiver that looks at the action from one that calls `onScreenOn` for anything it receives. The receiver probably listens for screen-off too, since its listener is a `ScreenStateListener` and the anonymous subclass gets by with overriding `onScreenOn` alone. Screen-off is therefore the natural counterexample, and it fits into the existing test between the first count and the removal, while the receiver is known to be live.

The activity case deserves a test of its own. Once the fragment has been removed, destroying the activity proves nothing more about it, so the two endings cannot share one fragment. The new test keeps the controller that `Robolectric.buildActivity(...).setup()` returns instead of going straight to `get()`, because the controller is what can drive the activity down. It calls `pause()`, `stop()` and `destroy()` in that order, which is the sequence a finishing activity goes through. The fragment stays attached until the activity takes it down, and that is the whole point of the case.

Both tests need a listener that counts. I could repeat the anonymous `ScreenStateListener` and a local `var on` in each, but then the counting code exists twice and could drift apart. A small private nested class that takes the fragment, registers itself in its `init` block and exposes `on` with a private setter keeps the count readable from the test and writable only by the listener. The property is initialised before the `init` block runs, so a callback can never meet an unset counter.

Sending a broadcast and idling also belong together. Every screen-state assertion depends on `AppHost.idle()` having run after `sendBroadcast`, and forgetting it would be dangerous in the negative checks: a count that stays at 1 because nothing has been delivered yet looks exactly like a count that stays at 1 because the receiver is gone. One private function that takes the action, sends it and then idles removes that trap from the five existing and new negative or positive steps. The remark about idling moves to that function, where it is true for each call.

Taking a few values through the existing test shows the difference. Suppose the receiver called `onScreenOn` for every action. Today the test sends screen-on, reads 1, removes the fragment, sends screen-on, reads 1 and passes. With the screen-off step, the count goes to 1 on screen-on and to 2 on screen-off, so `assertEquals(1, counter.on)` fails before the removal is even reached. A correct receiver gives 1 after screen-on, 1 after screen-off and 1 after the removal, so all three assertions hold.

For the activity, suppose the receiver survived the destruction of its host. Nothing in the present screen test destroys the activity, so such a receiver passes it. In the new case the count is 1 after the first screen-on, and the second one, sent after `destroy()`, would raise it to 2, where 1 is expected. The first assertion matters as much as the second, because without it a receiver that was never registered at all would leave the count at 0, and only the second assertion would object, with a misleading cause.

I considered inspecting the application's registered receivers through Robolectric's shadow instead of counting calls. That would tell a real unregistration from a listener that is merely ignored, but it ties the test to which class is registered and how. Counting `onScreenOn` calls is what the existing test does and what a chat page would notice, so I stay with it. I also leave out a claim about an activity that is only stopped, because whether the receiver should stay live in the background is not settled by anything in this test, and asserting either answer would be inventing a rule.

No other behaviour needs to move. The removal checks keep their broadcast, their expected value and their order, and they merely read the count from the shared counter. The file's opening comment calls the manifest check the third test and describes the screen test only by removal, so it has to mention the screen-off step and the activity case and to renumber the manifest check. The push receiver check itself keeps its query and its assertion, and no new import is needed, because the controller's type is inferred.

@@ -2,9 +2,10 @@
  * Tests the push and screen receivers under Robolectric with the test back end running. The first
  * test launches the app, accepts the consent dialog and logs in. It then waits until the stored
  * user's jiguang_token equals JPush's registration id. The second test ties a
- * ScreenBroadcastReceiver to a fragment and checks that screen-on broadcasts stop counting once
- * the fragment is removed. The third checks that the manifest declares the push receiver. stop
- * closes every launched screen before the back end goes down.
+ * ScreenBroadcastReceiver to a fragment and checks that screen-off is not taken for screen-on and
+ * that screen-on broadcasts stop counting once the fragment is removed. The third checks the same
+ * end when the activity is destroyed instead. The fourth checks that the manifest declares the push
+ * receiver. stop closes every launched screen before the back end goes down.
  */
 package com.solvotec.taluo.receiver
 
@@ -43,6 +44,12 @@
         TestBackend.stop()
     }
 
+    /** Sends a broadcast to the app; idling delivers it to the receivers before this returns. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        AppHost.idle()
+    }
+
     @Test
     fun consentStartsPushAndTheMainScreenUploadsItsIdAfterLogin() {
         AppHost.launch()
@@ -66,19 +73,30 @@
         val fragment = Fragment()
         // commitNow attaches the fragment synchronously, before the receiver is registered on it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "chat").commitNow()
-        var on = 0
-        ScreenBroadcastReceiver.registerOnFragment(fragment, object : ScreenBroadcastReceiver.ScreenStateListener() {
-            override fun onScreenOn() { on++ }
-        })
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // Idling delivers the broadcast to the receiver.
-        AppHost.idle()
-        assertEquals(1, on)
+        val counter = ScreenOnCounter(fragment)
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, counter.on)
+        // Screen-off must not be reported as screen-on.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertEquals(1, counter.on)
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        AppHost.idle()
+        broadcast(Intent.ACTION_SCREEN_ON)
         // After removal, the count stays at 1.
-        assertEquals(1, on)
+        assertEquals(1, counter.on)
+    }
+
+    @Test
+    fun screenReceiverEndsWithTheActivity() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = Fragment()
+        controller.get().supportFragmentManager.beginTransaction().add(fragment, "chat").commitNow()
+        val counter = ScreenOnCounter(fragment)
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, counter.on)
+        // The fragment is still attached here and goes down with its activity.
+        controller.pause().stop().destroy()
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, counter.on)
     }
 
     @Test
@@ -87,4 +105,16 @@
         val found = app.packageManager.queryBroadcastReceivers(Intent("io.rong.push.intent.MESSAGE_ARRIVED").setPackage(app.packageName), 0)
         assertTrue(found.any { it.activityInfo.name == PushMessageReceiver::class.java.name })
     }
+
+    /** Registers a screen listener on the fragment and counts its screen-on calls. */
+    private class ScreenOnCounter(fragment: Fragment) {
+        var on = 0
+            private set
+
+        init {
+            ScreenBroadcastReceiver.registerOnFragment(fragment, object : ScreenBroadcastReceiver.ScreenStateListener() {
+                override fun onScreenOn() { on++ }
+            })
+        }
+    }
 }
